The detector counts a label as explicit once its probability reaches 50, and callers cannot change that. Some uses need a stricter cut-off to avoid false alarms, others a looser one to catch more. Please make the probability cut-off configurable through the same chained setup as strict mode. It should keep 50 as the default and reject values outside the classifier's 0 to 100 range.

The callback registered in the private constructor decides the verdict with two nearly identical conditions. In strict mode it checks for sexy, hentai or porn, and otherwise only for hentai or porn. Both conditions also require `result.probability() >= 50f`. The 50 appears twice as a literal and nothing outside the class can touch it. The only knobs a caller has today are `useStrictDetection`, `onDetermination` and `printResultReport`. So the trade-off between false positives and misses is fixed, except for the coarse choice of whether sexy counts at all.

I want the cut-off to live in an instance field that starts at 50f, with both conditions comparing against it. It gets a chained setter shaped like `useStrictDetection`, which sets the field and returns `this`, so it fits the `Detector.INSTANCE.printResultReport(false).useStrictDetection(strict).onDetermination(...)` style callers already use. I considered separate thresholds per label, or one for strict and one for lenient mode. Both would multiply the setters for a need nobody has shown. One number that applies to whichever labels the current mode counts keeps the two branches symmetric, as they are now. The lambda reads the field when a result arrives, not when it is registered, so a change made after construction takes effect for the next result. That matches how `strict` and `onDetermination` already behave.

The scale looks like 0 to 100. The constructor's own comment talks about a sexy result "at 70", and the default is 50f, so the values are probably percentages, not fractions. The setter rejects NaN and anything below 0 or above 100 with an `IllegalArgumentException`. A NaN would make every comparison false and silently turn every verdict into false. A value of 0.7 passed by someone thinking in fractions is still accepted, since it lies in range, but at least values like 150 are caught. The comparison stays inclusive with `>=`, so a result exactly at the threshold counts as explicit, as it does at 50 today. The comment in the strict branch, about a sexy result at 70 yielding true, stops being true in general once the cut-off can be raised above 70. I reword it in terms of the threshold.

Take a porn result with probability 60 in lenient mode. Today it yields true. With the threshold set to 75 it yields false, and at the default 50 it still yields true. Now take a sexy result at 70 in strict mode with the threshold set to 70. It yields true because the bound is inclusive, and it still yields false in lenient mode, since sexy is not among the labels checked there.

Nothing changes for callers who never call the new setter. The default is the old literal, and the handler checks and their exception message are untouched. Because `INSTANCE` is shared, a threshold set in one test carries over to the next. Tests should probably reset it alongside strict mode. A test should pin down three things: that a label at exactly the threshold counts, that one just below it does not, and that out-of-range and NaN values are rejected.

@@ -17,16 +17,21 @@
      */
     private boolean strict = false;
     private Function<Boolean, Void> onDetermination;
+    /**
+     * Probability a counted label must reach to be explicit, on the classifier's 0 to 100 scale.
+     * 50 by default.
+     */
+    private float threshold = 50f;
 
     public static final Detector INSTANCE = new Detector();
 
     private Detector() {
         classifier.onResult(result -> {
             if (strict) {
-                // Strict mode also counts sexy: a sexy result at 70 yields true here, but false in
-                // the lenient branch below.
+                // Strict mode also counts sexy: a sexy result at or above the threshold yields true
+                // here, but false in the lenient branch below.
                 if ((result.label().equalsIgnoreCase("sexy") || result.label().equalsIgnoreCase("hentai") || result.label().equalsIgnoreCase("porn"))
-                        && result.probability() >= 50f) {
+                        && result.probability() >= threshold) {
                     // Each branch checks the handler when a result is delivered, so a missing
                     // handler fails then and not when the callback is registered.
                     if (onDetermination == null)
@@ -39,7 +44,7 @@
                 }
             } else {
                 if ((result.label().equalsIgnoreCase("hentai") || result.label().equalsIgnoreCase("porn"))
-                        && result.probability() >= 50f) {
+                        && result.probability() >= threshold) {
                     if (onDetermination == null)
                         throw new RuntimeException("No Function to handle determination");
                     onDetermination.apply(true);
@@ -71,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Sets the probability, from 0 to 100 inclusive, that a counted label must reach to be explicit,
+     * and returns this detector so calls can be chained.
+     */
+    public Detector useThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 100f)
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + threshold);
+        this.threshold = threshold;
+        return this;
+    }
+
     public void evaluate(String link) {
         classifier.classify(link);
     }
